The advert row holder schedules all of its main-thread work by posting anonymous Runnable classes. There are four of them: attaching the WebView in the constructor, re-attaching it on bind, building and loading the advert URL on bind, and emptying the container in removeAdverts. Each one wraps a few meaningful statements in several lines of class-and-override boilerplate and pushes the real logic two indentation levels deep. That makes the ordering of posted work hard to follow. Please express these posted tasks in the plain modern form. The rows must behave exactly as they do now.

Every piece of deferred work in this holder has the same shape. A call to post on mAdContainerFL or mWebAd receives a new Runnable, whose body holds an @Override annotation and a public void run method, and only inside that comes the work. The constructor posts one such task to clear the container and add the WebView at 450 by 450. bindDatatoViewHolder posts two. The first re-adds the WebView when getParent() is null. The second picks the section name, resolves the ad unit, chooses the stage or live base string, appends the query parameters and calls loadUrl. removeAdverts posts a fourth that calls removeAllViews.

The problem is readability, not correctness. The class ceremony costs three or four lines per task and puts every real statement in two extra nesting levels. The URL-building task suffers most. It is the longest block in the file, and its appendQueryParameter chain and prebid branch sit deep enough that the comments around them have to wrap early. When I reason about ordering, the boilerplate is what gets in the way. For example, a removeAdverts followed by a bind first queues a removeAllViews and then queues a conditional addView. Nothing about Runnable as a named class matters to any of these tasks.

View.post takes a single Runnable, and Runnable is a functional interface. Each anonymous class can therefore become a lambda with the same body. None of the four bodies uses this to mean the Runnable. They only reach outer members: mAdContainerFL, mWebAd and itemView, plus the parameters context, recyclerAdvert and fromPhoto. In an anonymous class those names already resolve to the enclosing holder and the captured finals, and in a lambda they resolve to the same things. The captured parameters are declared final, so they qualify for capture without any change.

I considered two other ways to shorten the long task. One is to merge the two posts in bindDatatoViewHolder into a single task. The other is to pull the URL building out into a named private method. Merging would change behaviour. The first task is posted to the container and the second to the WebView, and keeping them separate keeps the re-attach logic independent of the load. I don't want to touch that while only tidying syntax. A named method is a reasonable later step, but it is a separate decision about structure. The need here is just to drop the boilerplate, and a lambda around the existing body does exactly that.

The WebViewClient subclass in createWebAd stays as an anonymous class. WebViewClient is a class with many methods, not a functional interface, so a lambda cannot stand in for it. This is why the change covers exactly the four post calls and nothing else in the file.

Lambdas need Java 8 language support in the build. That is probably already enabled, since the Google Mobile Ads SDK used here for registerWebView expects Java 8 compile options, and the Android build tools desugar lambdas for older runtimes. I still have to check the module's compileOptions before relying on it. If the language level were lower, the file would fail to compile, not misbehave, so any problem would show up immediately.

Inside each lambda the code keeps its try and catch blocks, its e.printStackTrace() calls and its statement order. The comments inside the bodies move four columns left with the code. None of them becomes false, because they describe the work, not the Runnable wrapper. The constructor comment "Posted so it runs after the current UI work" stays accurate because the work is still posted.

The constructor case needs some care. The lambda, like the anonymous class it replaces, captures the holder before construction finishes. It reads mWebAd only when the task runs, and by then the field has long been assigned from createWebAd. If createWebAd returned null, the old code would call addView with null inside the try, and the exception would be caught and printed. The lambda does the same.

Take a bind with fromPhoto false, mSectionName "News" and mTarget "a=b&c". Today the second posted task uses "News" to look up the ad unit and appends width=300, height=250, unit, refresh=15 and refresh_max=20. The targeting is encoded as targeting=a%3Db%26c, followed by sub_type, page_type=Article, version=new and one of the two prebid strings. After the change the lambda runs the same statements in the same order, so the loaded URL is the same string, character for character. With fromPhoto true, both versions replace the section name with the PhotoSection string before calling getAdUnit.

Now take removeAdverts followed by a bind on a connected device with mIsVisible true. Today removeAdverts calls stopLoading on the WebView child at once and posts removeAllViews. The bind then posts the parent check and the load. The container's queue runs removeAllViews, then sees getParent() is null and re-adds the WebView with 450 by 450 params. Lambdas go through the same post calls on the same views, so the queue order, and with it the re-attach, stays the same.

Offline, or when mIsVisible is false or mWebAd is null, the guard in bindDatatoViewHolder skips both posts before any lambda is created. That matches the current behaviour, where the anonymous classes were never instantiated in that branch.

No caller needs to change. The article reader builds the holder with new WebAdvertVH(mCubeAdContainer, AdSize.MEDIUM_RECTANGLE), and the constructor's signature and effects stay as they are. bindDatatoViewHolder, getAdvert and removeAdverts keep their signatures and overrides. The query parameter names and values the advert page depends on are untouched.

A test should pin the behaviour the lambdas must preserve, which means running the main looper after each call, for example under Robolectric. After construction and idling, the container should hold exactly one child, the WebView, with 450 by 450 layout params. After removeAdverts and idling it should be empty. A following bind should put the same WebView instance back.

A second test should bind with a known target and section and assert the URL passed to loadUrl. Stubbing connectivity and visibility would let it capture the WebView's loaded URL. It should check the encoded targeting, the sub_type for logged-out users and the prebid choice for a non-tablet configuration. Together these cover all four posted tasks, and they should pass both before and after the conversion.

@@ -41,18 +41,15 @@
 
         // Posted so it runs after the current UI work; removeAllViews first makes the WebView the
         // container's only child.
-        mAdContainerFL.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mAdContainerFL.removeAllViews();
-                    // FrameLayout sizes are in pixels, not dp, so the on-screen size changes with
-                    // screen density.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(450, 450);
-                    mAdContainerFL.addView(mWebAd, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        mAdContainerFL.post(() -> {
+            try {
+                mAdContainerFL.removeAllViews();
+                // FrameLayout sizes are in pixels, not dp, so the on-screen size changes with
+                // screen density.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(450, 450);
+                mAdContainerFL.addView(mWebAd, params);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -110,60 +107,54 @@
         // Nothing loads when offline, when the inherited mIsVisible flag is false, or when the
         // WebView could not be created.
         if (NetworkUtils.isConnected(context) && mIsVisible && mWebAd != null) {
-            mAdContainerFL.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Adds the view back only if it has no parent, as after removeAdverts
-                        // emptied the container; adding a view that already has a parent would
-                        // throw.
-                        if (mWebAd.getParent() == null)
-                            mAdContainerFL.addView(mWebAd, new FrameLayout.LayoutParams(450, 450));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            mAdContainerFL.post(() -> {
+                try {
+                    // Adds the view back only if it has no parent, as after removeAdverts
+                    // emptied the container; adding a view that already has a parent would
+                    // throw.
+                    if (mWebAd.getParent() == null)
+                        mAdContainerFL.addView(mWebAd, new FrameLayout.LayoutParams(450, 450));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
-            mWebAd.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Photo rows use the PhotoSection string instead of the advert's own section
-                    // name, and the section chooses the ad unit through getAdUnit.
-                    String sectionName = !fromPhoto ? recyclerAdvert.mSectionName : itemView.getContext().getString(R.string.PhotoSection);
-                    String adUnit = getAdUnit(context, sectionName);
-
-                    StringBuilder linkBuilder = new StringBuilder();
-                    // The base URL is the stage or live string resource, chosen by
-                    // PeltatoUtils.isStage().
-                    if (PeltatoUtils.isStage()) {
-                        linkBuilder.append(context.getString(R.string.urls_peltato_avert_stage));
-                    } else {
-                        linkBuilder.append(context.getString(R.string.urls_peltato_avert_live));
-                    }
-
-                    // appendQueryParameter encodes each value, so the targeting and unit strings
-                    // may contain reserved characters. The 300 by 250 sent to the page is separate
-                    // from the 450-pixel container size.
-                    Uri.Builder builder = Uri.parse(linkBuilder.toString()).buildUpon()
-                            .appendQueryParameter("width", String.valueOf(300))
-                            .appendQueryParameter("height", String.valueOf(250))
-                            .appendQueryParameter("unit", adUnit)
-                            .appendQueryParameter("refresh", String.valueOf(15))
-                            .appendQueryParameter("refresh_max", String.valueOf(20))
-                            .appendQueryParameter("targeting", recyclerAdvert.mTarget)
-                            .appendQueryParameter("sub_type", User.isLoggedIn() ? "subscriber" : "nonsubscriber")
-                            .appendQueryParameter("page_type", "Article")
-                            .appendQueryParameter("version", "new");
-
-                    // Extra-large tablets get their own prebid string resource.
-                    if (DeviceUtils.isXLargeTablet(context))
-                        builder.appendQueryParameter("prebid", context.getString(R.string.ad_prebid_tablet));
-                    else
-                        builder.appendQueryParameter("prebid", context.getString(R.string.new_ad_prebid));
-
-                    Uri uri = builder.build();
-                    mWebAd.loadUrl(uri.toString());
-                }
+            mWebAd.post(() -> {
+                // Photo rows use the PhotoSection string instead of the advert's own section
+                // name, and the section chooses the ad unit through getAdUnit.
+                String sectionName = !fromPhoto ? recyclerAdvert.mSectionName : itemView.getContext().getString(R.string.PhotoSection);
+                String adUnit = getAdUnit(context, sectionName);
+
+                StringBuilder linkBuilder = new StringBuilder();
+                // The base URL is the stage or live string resource, chosen by
+                // PeltatoUtils.isStage().
+                if (PeltatoUtils.isStage()) {
+                    linkBuilder.append(context.getString(R.string.urls_peltato_avert_stage));
+                } else {
+                    linkBuilder.append(context.getString(R.string.urls_peltato_avert_live));
+                }
+
+                // appendQueryParameter encodes each value, so the targeting and unit strings
+                // may contain reserved characters. The 300 by 250 sent to the page is separate
+                // from the 450-pixel container size.
+                Uri.Builder builder = Uri.parse(linkBuilder.toString()).buildUpon()
+                        .appendQueryParameter("width", String.valueOf(300))
+                        .appendQueryParameter("height", String.valueOf(250))
+                        .appendQueryParameter("unit", adUnit)
+                        .appendQueryParameter("refresh", String.valueOf(15))
+                        .appendQueryParameter("refresh_max", String.valueOf(20))
+                        .appendQueryParameter("targeting", recyclerAdvert.mTarget)
+                        .appendQueryParameter("sub_type", User.isLoggedIn() ? "subscriber" : "nonsubscriber")
+                        .appendQueryParameter("page_type", "Article")
+                        .appendQueryParameter("version", "new");
+
+                // Extra-large tablets get their own prebid string resource.
+                if (DeviceUtils.isXLargeTablet(context))
+                    builder.appendQueryParameter("prebid", context.getString(R.string.ad_prebid_tablet));
+                else
+                    builder.appendQueryParameter("prebid", context.getString(R.string.new_ad_prebid));
+
+                Uri uri = builder.build();
+                mWebAd.loadUrl(uri.toString());
             });
         }
     }
@@ -201,14 +192,11 @@
                         ((WebView) child).stopLoading();
                 }
 
-                mAdContainerFL.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mAdContainerFL.removeAllViews();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                mAdContainerFL.post(() -> {
+                    try {
+                        mAdContainerFL.removeAllViews();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
             }
